Sell tracking consists of three values: type, label and params. All three can be read from an Intent, but only the params can be read from a Map of extras. Code that holds such a map has to look up the type and label itself and repeat the fallback over the three key spellings, and a missed spelling silently loses tracking data.

Make the sell type and sell label readable from a map too, with the same spellings, order and empty-value handling as the Intent readers. The existing readers must keep returning exactly what they return today.

The sell readers cover two sources unevenly. `getSellType`, `getSellLabel` and `getSellParams` each take an Intent, while `getSellParamsFromMap` is the only one that takes a `Map<String, String>`. A caller with a map of extras can therefore get one of the three values through this class and is on its own for the other two.

That matters because the lookup is more than a plain get. Each value can arrive under a snake_case, a camelCase or an all-lowercase key, and an empty string counts as absent, so the search moves on. Someone who writes `extraArray.get("sell_type")` by hand gets the common spelling right and misses the rest. Nothing fails when that happens; the tracking value is just blank.

Take a map where `sell_type` is the empty string and `sellType` is `a`. The Intent reader, given the same extras, returns `a`, as the comment inside it says. For the map there is no reader today, and a direct get on the first key yields the empty string. With the new map reader the first key is passed over as empty, the second gives `a`, and that is the result, so both sources agree.

The quickest route would be to copy the nested ifs twice more, with `extraArray.get` in place of `getStringExtra`. The file already has that block four times, and the params spellings are already written out twice, once for each source. Two further copies would mean every spelling lives in two places, and a later addition to one side could easily miss the other. Since the whole point is that Intent and map give the same answer, I want the spellings to have one home.

So I put the spellings in three private arrays, one for each value, ordered as they are tried now. Both readers of a value take the same array. The walk over the keys goes into a private `readSellValue`, with one overload for an Intent and one for a Map. The public methods shrink to a single return each, and the two new ones, `getSellTypeFromMap` and `getSellLabelFromMap`, follow the naming that `getSellParamsFromMap` already sets.

I considered a single walk with some small getter interface over the two sources. It would save one short loop at the price of an extra type and an adapter object for each call, which is a poor trade for two sources. Copying the Intent extras into a map first is worse: extras can hold values that are not strings, and `getStringExtra` already deals with those by itself. Two small loops are easier to read.

The delicate part is what comes back when nothing usable is found. The present code returns whatever the last lookup gave, not the first and not a fixed null. If `sell_type` is empty and the other two keys are missing, the result is null, because the `selltype` lookup is the last one to assign. If the first two are missing and `selltype` is the empty string, the result is the empty string. A loop that returned early and ended in `return null` would change that second case.

To keep it, `readSellValue` assigns `value` on every pass, breaks as soon as it is not empty, and returns `value` after the loop. When no key matches, `value` still holds the third lookup, null or empty, exactly as the nested ifs leave it. The initial null is never what a caller sees by default, since every array has three entries and the loop always assigns at least once.

On the map side, a map holding only `sellparams` with the value `p1` goes through null, null and then `p1` under the nested ifs, and through the same three steps in the loop. A null map fails at the first `get` today and still does; the existing comment states that the map must not be null, and I state the same for the two new readers. Quietly accepting null there would make the three map readers differ from one another, and nothing in this need calls for it.

For existing callers nothing moves. `NetRequester` reads all three values from an Intent through these methods, and the names, parameter types and results stay as they are. The additions are purely new entry points. I have not settled which callers should switch to the map readers; code that reads the params from a map is probably the first candidate, but that has to be checked separately and is not needed for this to be useful.

The comments need a little care too. The overview at the top speaks loosely of values read from a Context, Intent or Map, and says the spellings are tried for each value, which does not fit the page name. I reword it to say that the page name comes from a Context, that each sell value comes from either an Intent or a Map, and that the spelling order concerns the sell values. The comments inside the existing readers describe the fallback by its outcome and remain true, so I leave them alone.

A test should pin down the agreement between the two sources. For each of the three values it should put the same strings into an Intent and a map and expect equal results: snake_case only, camelCase only, lowercase only, an empty first key with a filled second, and all three filled with different strings so that the order shows. Two more cases guard the ending: an empty first key with the others missing gives null, and an empty lowercase key with the others missing gives the empty string. Because `TextUtils` and Intent belong to the Android framework, such a test needs an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Static request entry points that all pass into ApiBuilder. Each sets the method type, params,
  * loading flag, login requirement, cancel tag, listener, response model and header handler, then
  * builds and executes at once. The Defaults variants forward with showLoading set to true. The
- * remaining helpers read a page name or sell-tracking values from a Context, Intent or Map. For
- * each value they try the snake_case, camelCase and lowercase key spellings in that order.
+ * remaining helpers read a page name from a Context, or the sell type, label and params from
+ * either an Intent or a Map. For each sell value they try the snake_case, camelCase and lowercase
+ * key spellings in that order.
  */
 package com.jm.android.selrelor.baselib.request;
 
@@ -28,6 +29,11 @@
     }
 
     private static boolean enabled = true;
+
+    // Key spellings of each sell value in lookup order, shared by the Intent and Map readers.
+    private static final String[] SELL_TYPE_KEYS = {"sell_type", "sellType", "selltype"};
+    private static final String[] SELL_LABEL_KEYS = {"sell_label", "sellLabel", "selllabel"};
+    private static final String[] SELL_PARAMS_KEYS = {"sell_params", "sellParams", "sellparams"};
 
     /**
      * clazz is the ApiData instance that ApiBuilder receives as the response model, and listener
@@ -91,52 +97,59 @@
     public static String getSellType(Intent intent){
         // Example: if "sell_type" is empty and "sellType" is "a", the result is "a". When all
         // three are missing or empty, the last lookup's null or empty value is returned.
-        String sellType = intent.getStringExtra("sell_type");
-        if (TextUtils.isEmpty(sellType)) {
-            sellType = intent.getStringExtra("sellType");
-            if (TextUtils.isEmpty(sellType)) {
-                sellType = intent.getStringExtra("selltype");
-            }
-        }
-        return sellType;
+        return readSellValue(intent, SELL_TYPE_KEYS);
+    }
+
+    public static String getSellTypeFromMap(Map<String, String> extraArray){
+        // The map version of getSellType. The map must not be null.
+        return readSellValue(extraArray, SELL_TYPE_KEYS);
     }
 
     public static String getSellLabel(Intent intent){
         // Same three-step fallback as getSellType, over the sell_label key spellings.
-        String sellLabel = intent.getStringExtra("sell_label");
-        if (TextUtils.isEmpty(sellLabel)) {
-            sellLabel = intent.getStringExtra("sellLabel");
-            if (TextUtils.isEmpty(sellLabel)) {
-                sellLabel = intent.getStringExtra("selllabel");
-            }
-        }
-        return sellLabel;
+        return readSellValue(intent, SELL_LABEL_KEYS);
+    }
+
+    public static String getSellLabelFromMap(Map<String, String> extraArray){
+        // The map version of getSellLabel. The map must not be null.
+        return readSellValue(extraArray, SELL_LABEL_KEYS);
     }
 
 
     public static String getSellParams(Intent intent){
         // Same three-step fallback as getSellType, over the sell_params key spellings.
-        String sellParams = intent.getStringExtra("sell_params");
-        if (TextUtils.isEmpty(sellParams)) {
-            sellParams = intent.getStringExtra("sellParams");
-            if (TextUtils.isEmpty(sellParams)) {
-                sellParams = intent.getStringExtra("sellparams");
-            }
-        }
-        return sellParams;
+        return readSellValue(intent, SELL_PARAMS_KEYS);
     }
 
     public static String getSellParamsFromMap(Map<String, String> extraArray){
         // The map version of getSellParams. The map must not be null, and a missing key yields
         // null from get, which moves the lookup on to the next spelling.
-        String strSellParams = extraArray.get("sell_params");
-        if (TextUtils.isEmpty(strSellParams)) {
-            strSellParams = extraArray.get("sellParams");
-            if (TextUtils.isEmpty(strSellParams)) {
-                strSellParams = extraArray.get("sellparams");
+        return readSellValue(extraArray, SELL_PARAMS_KEYS);
+    }
+
+    private static String readSellValue(Intent intent, String[] keys){
+        // Stops at the first non-empty value. Without one, the last lookup's null or empty value
+        // is returned.
+        String value = null;
+        for (String key : keys) {
+            value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
             }
         }
-        return strSellParams;
+        return value;
+    }
+
+    private static String readSellValue(Map<String, String> extraArray, String[] keys){
+        // Same walk as the Intent version, with the same result when nothing is found.
+        String value = null;
+        for (String key : keys) {
+            value = extraArray.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
 
